When several packages are initialized together, the caller hears nothing until the last one has replied, and then gets either a plain success or one merged list of errors. A screen cannot show progress, and nothing ties an error to the package that raised it, so it is hard to decide what to retry or switch off. Let callers optionally be told about each package as it replies: which one it was, whether it came up, and its own errors if not. Existing calls, the overall success or error report and its timing must stay as they are.

The handler that runs after authorization starts each package in a loop and passes it an anonymous InitCallback. Every reply raises a shared count, an error reply also puts its entries into a shared list, and only when the count equals the number of packages does the caller's own callback fire. Until then the caller has no sign that anything has happened.

The second half of the problem is attribution. In onError the entries go through errors.addAll(error) into one flat list, and that list is what callback?.onError(errors) hands over. The loop variable p, the only thing that says whose errors these are, is in scope at that point but is never used for reporting. So the knowledge exists at the moment of the reply and is simply dropped.

Take three packages A, B and C, where A succeeds, B fails with one ErrorInfo and C then succeeds. Today the caller sees a single onError after C, holding that one entry, with no link to B. With a listener supplied, it hears that A is initialized, then that B failed with that one entry, then that C is initialized, and after that it gets the same single onError as before. If B and C both fail with one entry each, the final list still holds two entries, while each per-package report holds only one.

I want this as a separate, optional PackageListener. InitCallback is the type packages themselves reply through, so new members there would probably reach every implementation in the program, and per-package news makes no sense in the callback a package receives. Putting the package into ErrorInfo would help with failures only and says nothing about successes, so it doesn't give progress.

Two methods suit the listener better than one method with an error list that is empty on success. A package is free to call onError with an empty list, and the present code counts that as an error reply: if it comes last, the caller gets onError. A single method would make that case look like a success, whereas onPackageInitialized and onPackageFailed mirror which of the two replies actually came in. For the same reason I leave the two existing reply methods separate and don't fold them into one helper, since it would be easy to lose that distinction there.

The position of the call matters. I make it inside synchronized(errors), after the count is raised and before the comparison with packages?.size. That way the report for the last package always precedes the overall outcome, and reports never overlap even when packages reply from different threads. The cost is that a slow listener holds up the other replies, but the final callback already runs under the same lock, so this is no new kind of constraint. I state it in the listener's comment.

A listener that throws is the awkward case. The exception travels back into the package that replied, and if that was the last reply, the comparison is never reached, so the flag stays set and the overall callback stays silent. Swallowing exceptions from caller code would hide bugs, so I don't catch them; the comment says the methods should return quickly and not throw.

Compatibility shapes the signatures. The listener goes last with a null default in initialize, initializeInternal and the AuthResultHandler constructor, so Kotlin calls compile unchanged, including the tests that call initialize with five arguments and build the handler with three. A default alone doesn't help Java callers, because the compiled signature would grow, so I add @JvmOverloads to all three. There may be Java callers elsewhere, and it also keeps already compiled callers linking. The comment on initialize says the token is moved to the last argument, which stops being true once the listener follows it, so that wording has to change too.

Some paths deliberately stay quiet. A refused authorization is still reported with code -1 through InitCallback alone, since no package has been started. An empty package list gives the listener nothing to hear. A call made while the flag is set still returns null without calling the callback, and its listener is ignored as well; I say so in the comment on initializeInternal, because someone driving a progress view from the listener would otherwise wait for nothing.

Tests can build the handler directly with fake packages that keep the callback they are given. One should reply success, error, success and check the order: three listener calls carrying the right package each time, then one overall onError with the collected entries. Another should have a package fail with an empty list and check that onPackageFailed is called. A third should pass a 401 and check that the listener hears nothing. The existing three-argument construction covers the case without a listener.

@@ -5,7 +5,8 @@
  * from starting another run while one is in progress; it is cleared when setup fails, when
  * authorization is refused, or when the package callbacks complete. Packages are started one after
  * another but may report back from other threads, so the handler counts replies under a lock and
- * reports to the caller once, after the last.
+ * reports the overall outcome to the caller once, after the last. A PackageListener, when one is
+ * given, also hears about each package as it replies.
  */
 package acas.auth
 
@@ -43,21 +44,25 @@
         }
 
         /**
-         * Forwards to initializeInternal with the token moved to the last argument; returns the
-         * started task, or null when nothing was started.
+         * Forwards to initializeInternal with the token moved behind the callback; returns the
+         * started task, or null when nothing was started. The optional packageListener is told
+         * about each package as it replies, before the callback gets the overall outcome.
          */
         @Throws(NorrilinException::class)
-        fun initialize(filePath: String, token: String, context: Context, packages: List<InitPackage>, callback: InitCallback): AsyncTask<*, *, *>? {
-            return initializeInternal(filePath, context, packages, callback, token)
+        @JvmOverloads
+        fun initialize(filePath: String, token: String, context: Context, packages: List<InitPackage>, callback: InitCallback, packageListener: PackageListener? = null): AsyncTask<*, *, *>? {
+            return initializeInternal(filePath, context, packages, callback, token, packageListener)
         }
 
         /**
          * The XML asset is read only when no Credential exists yet; when one exists, a non-null
          * token replaces its token instead. Any thrown failure clears the flag and is rethrown as
-         * NorrilinException.
+         * NorrilinException. The packageListener belongs to the run that this call starts; when
+         * another run is already in progress it is ignored, as the callback is.
          */
         @Throws(NorrilinException::class)
-        fun initializeInternal(filePath: String?, context: Context, packages: List<InitPackage>?, callback: InitCallback?, token: String?): AsyncTask<*, *, *>? {
+        @JvmOverloads
+        fun initializeInternal(filePath: String?, context: Context, packages: List<InitPackage>?, callback: InitCallback?, token: String?, packageListener: PackageListener? = null): AsyncTask<*, *, *>? {
             try {
                 // A call made while the flag is set returns null without calling the callback.
                 if (!isInitialized()) {
@@ -71,7 +76,7 @@
                     // When the credential is not ready, the error is delivered through the
                     // callback with code -3 rather than thrown, and null is returned.
                     if (Credential.get().isReady) {
-                        val authChecker = AuthResultHandler(callback, packages, context)
+                        val authChecker = AuthResultHandler(callback, packages, context, packageListener)
                         val authTask = AcasAuthTask(Credential.get(), authChecker as AuthListener)
                         //this will enable tasks in parallel for auth check plus below init tasks.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -150,10 +155,31 @@
         }
 
         /**
+         * Optional per-package reports, for callers that show progress or need to know which
+         * package failed. A package is reported when it replies, and the last one is reported
+         * before the InitCallback gets the overall outcome. Calls come one at a time, on the
+         * thread the package replied on, and hold up the other replies while they run, so they
+         * should return quickly and not throw. Nothing is reported when authorization is refused
+         * or when there is no package to start.
+         */
+        interface PackageListener {
+            /**
+             * The package replied with success.
+             */
+            fun onPackageInitialized(initPackage: InitPackage)
+
+            /**
+             * The package replied with an error; errors holds its own errors only, not those
+             * collected from other packages.
+             */
+            fun onPackageFailed(initPackage: InitPackage, errors: List<ErrorInfo>)
+        }
+
+        /**
          * A non-200 status reports error code -1. A 200 with a null package list reports nothing
          * and leaves the flag set.
          */
-        class AuthResultHandler(private val callback: InitCallback?, private val packages: List<InitPackage>?, private val context: Context) : AuthListener {
+        class AuthResultHandler @JvmOverloads constructor(private val callback: InitCallback?, private val packages: List<InitPackage>?, private val context: Context, private val packageListener: PackageListener? = null) : AuthListener {
             override fun onAuthorized(authorizations: SecureAuthorizations, responseCode: Int) {
                 if (responseCode != 200) {
                     setInitialized(false)
@@ -171,6 +197,9 @@
                             override fun onSuccess() {
                                 synchronized(errors) {
                                     count++
+                                    // Told under the lock, so that the report for the last
+                                    // package still comes before the overall outcome.
+                                    packageListener?.onPackageInitialized(p)
                                     if (count == packages?.size) {
                                         // The last reply can be a success while earlier packages
                                         // failed, so the collected errors are checked here too.
@@ -189,6 +218,7 @@
                                 synchronized(errors) {
                                     count++
                                     errors.addAll(error)
+                                    packageListener?.onPackageFailed(p, error)
                                     if (count == packages?.size) {
                                         setInitialized(false)
                                         callback?.onError(errors)
